When a user taps a push notification, types 1, 3, 4 and 5 all open the main screen with exactly the same extras. The main screen therefore cannot tell which kind of push brought the user there, so it cannot pick a matching tab or message.

Please have every screen opened from a push also receive the push type, as an int extra called `pushType` that the receiving modules can refer to by a shared name. The screen chosen for each type, the existing `isFromPush` and `isBackGroud` extras and the launch flags should stay as they are.

The opened branch parses the payload into a `JPushBean` and chooses a route from its type. Types 1, 3, 4 and 5 build `ROUTER_PATH_TO_MAINACTIVITY_SERVICE`, and type 2 builds `ROUTER_PATH_TO_COURSEORDERACTIVITY_SERVICE`. Each launch carries `isFromPush` set to true, `isBackGroud` from the background check, and the same two flags. The type itself is used for the choice and then dropped.

For the main path that loses information. Four distinct types collapse into one launch, and nothing in the intent separates them afterwards. The sender takes the trouble to distinguish type 3 from type 4, but the receiving screen gets two identical launches. The receiver is the natural place to mend this, since it holds the parsed bean at the moment it navigates.

Take a payload of `{"type":3}`, assuming the bean's field is called `type`, as its getter suggests. Today it opens the main path with `isFromPush` true and whatever `isBackGroud` evaluates to, and `{"type":4}` gives exactly the same. With the new lines the first launch also carries `pushType` 3 and the second `pushType` 4. A payload of `{"type":2}` still goes to the course-order path, now with `pushType` 2.

The smallest route would be one more `with...` call in each of the five chains. I don't want that, because the chains already differ only in their path, and a sixth thing to keep in step across five copies is how one of them ends up without the extra. A single private method that takes the context, the path and the type builds the launch once, so every routed push gets the same set of extras by construction. After that the branches have only the path to decide, and 1, 3, 4 and 5 can share one condition, which is what the comment above them already says.

I considered forwarding the whole raw payload string instead of the type. That would make each screen parse the JSON again and tie it to the message format, which is more than the need calls for. The type is the one value the receiver already understands and routes on, so it is the right amount to hand over. If a screen later needs another field, there will be one place to add it.

The key becomes a public constant on the receiver, `EXTRA_PUSH_TYPE`, with the value `pushType`. The two existing keys are inline strings that the destinations probably read by spelling them out, so I leave those literals alone. A new key that several modules are expected to read is better given one definition from the start. Public visibility matters here because the screens probably live in other packages.

A type outside 1 to 5 must keep opening nothing. The merged condition lists the four main types explicitly rather than falling into a plain `else`, so type 6, or 0 from a payload without the field, still matches neither branch. That also gives readers a safe default: 0 is never routed, so a screen that reads the extra with a default of 0 can take it to mean that no push type was given. The comment on the constant says as much.

The rest of the launch should not move. The flags remain `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the background check still runs on the application context while the tap is being handled, just before navigation. The comment explaining why a new task is needed and what `isBackGroud` holds moves along with the code it describes. `withInt` comes from the same ARouter builder as `withBoolean`, so no import is needed. `getType()` is compared with int literals today, so it is very probably an int and can be passed straight through.

For callers the signature of `onReceive` is untouched, and an existing test calls it directly on a fresh `MyReceiver` with an application context and an opened intent. That keeps working, since the same route is launched and the only visible difference is one additional extra. What does need checking elsewhere is how the main screen picks up a new intent when an instance already exists: depending on its launch mode it may have to read the extra in `onNewIntent` as well as in `onCreate`. That belongs to the screen and not to this receiver.

A test should send opened broadcasts for types 1, 3, 4 and 5 and assert that each reaches the main path with its own number in `pushType`, because that distinction is the point of the change. A type 2 case should pin the course-order path together with `pushType` 2. One case with an unrouted type such as 6 should assert that nothing is started, and one of the routed cases should also check that `isFromPush` is still true and both flags are still set.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush notification broadcasts and the boot broadcast. When a push notification is
  * opened, its extra JSON is parsed into a JPushBean, and the bean's type picks an ARouter
- * destination that is launched with push extras. When a notification merely arrives, the extra is
- * only stored. On boot, the JPush PushService is started so push handling resumes.
+ * destination that is launched with push extras, that type among them. When a notification merely
+ * arrives, the extra is only stored. On boot, the JPush PushService is started so push handling
+ * resumes.
  */
 package com.telletra.common_library.receiver;
 
@@ -30,6 +31,10 @@
      * Compared against the action last, only after both JPush actions have been ruled out.
      */
     static final String action_boot = "android.intent.action.BOOT_COMPLETED" ;
+    /**
+     * Int extra holding the push type on every screen opened from a push; 0 is never sent.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
     /**
      * Holds the raw extra JSON of the latest notification broadcast handled by this instance;
      * starts empty.
@@ -60,46 +65,11 @@
                 if (jPushBean != null){
                     // Types 1, 3, 4 and 5 all open the main-activity path and type 2 opens the
                     // course-order path; any other type opens nothing.
-                    if (jPushBean.getType() == 1){
-                        // FLAG_ACTIVITY_NEW_TASK is needed because no Activity context is passed
-                        // to navigation(); CLEAR_TOP reuses an existing instance and finishes the
-                        // screens above it. isBackGroud carries the result of AppUtil's background
-                        // check at tap time.
-                        ARouter.getInstance()
-                                .build(RouterPath.ROUTER_PATH_TO_MAINACTIVITY_SERVICE)
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withBoolean("isFromPush",true)
-                                .withBoolean("isBackGroud",AppUtil.isApplicationBroughtToBackground(context.getApplicationContext()))
-                                .navigation();
+                    if (jPushBean.getType() == 1 || jPushBean.getType() == 3
+                            || jPushBean.getType() == 4 || jPushBean.getType() == 5){
+                        openFromPush(context, RouterPath.ROUTER_PATH_TO_MAINACTIVITY_SERVICE, jPushBean.getType());
                     }else if (jPushBean.getType() == 2){
-                        // Same extras and flags as the main path; only the destination differs.
-                        ARouter.getInstance()
-                                .build(RouterPath.ROUTER_PATH_TO_COURSEORDERACTIVITY_SERVICE)
-                                .withBoolean("isFromPush",true)
-                                .withBoolean("isBackGroud",AppUtil.isApplicationBroughtToBackground(context.getApplicationContext()))
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
-                    }else if (jPushBean.getType() == 3){
-                        ARouter.getInstance()
-                                .build( RouterPath.ROUTER_PATH_TO_MAINACTIVITY_SERVICE)
-                                .withBoolean("isFromPush",true)
-                                .withBoolean("isBackGroud",AppUtil.isApplicationBroughtToBackground(context.getApplicationContext()))
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
-                    }else if (jPushBean.getType() == 4){
-                        ARouter.getInstance()
-                                .build( RouterPath.ROUTER_PATH_TO_MAINACTIVITY_SERVICE)
-                                .withBoolean("isFromPush",true)
-                                .withBoolean("isBackGroud",AppUtil.isApplicationBroughtToBackground(context.getApplicationContext()))
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
-                    }else if (jPushBean.getType() == 5){
-                        ARouter.getInstance()
-                                .build( RouterPath.ROUTER_PATH_TO_MAINACTIVITY_SERVICE)
-                                .withBoolean("isFromPush",true)
-                                .withBoolean("isBackGroud",AppUtil.isApplicationBroughtToBackground(context.getApplicationContext()))
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation();
+                        openFromPush(context, RouterPath.ROUTER_PATH_TO_COURSEORDERACTIVITY_SERVICE, jPushBean.getType());
                     }
                 }
             }
@@ -120,5 +90,22 @@
 
     }
 
+    /**
+     * Opens the given route with the extras and flags shared by all push launches. The push type
+     * is passed on because several types lead to the same screen.
+     */
+    private void openFromPush(Context context, String path, int pushType) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because no Activity context is passed to navigation();
+        // CLEAR_TOP reuses an existing instance and finishes the screens above it. isBackGroud
+        // carries the result of AppUtil's background check at tap time.
+        ARouter.getInstance()
+                .build(path)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withBoolean("isFromPush",true)
+                .withBoolean("isBackGroud",AppUtil.isApplicationBroughtToBackground(context.getApplicationContext()))
+                .withInt(EXTRA_PUSH_TYPE,pushType)
+                .navigation();
+    }
+
 
 }
